The workspace list has a read-only presentation, with gray rows, a black selected row and no tap handling, but no screen can ever turn it on: the flag behind it is private and always true. If it were turned off, rows already on screen would keep reacting to taps. Let the owner of the list switch it at any time by calling setInteractive(boolean) on the adapter. Rows should change appearance at once, a read-only row must never select a workspace, and switching back must restore tapping. Lists that never call it must behave as they do today.

The adapter carries two presentations of a workspace row, and the boolean field interactive picks between them. That field is private, starts as true, and its own comment says it is only read, in onBindViewHolder. So the non-interactive half of the binding code never runs: the gray text, and the black text for a selected row in that mode, exist but cannot be reached. The need is for a way in, and for that half to be correct once it is reachable.

Simply exposing the flag would not be enough. In the present binding code the interactive branch installs a click listener on itemLayout, while the other branch only sets a color. RecyclerView reuses holders, so a holder bound while the list was interactive still carries its listener when it is bound again in the other mode. The row would look read-only and still select a workspace.

A concrete case shows how bad that gets. Say a holder is bound at position 1 with the flag true: its name is black and a tap calls selectWorkspace(1). If the flag became false and the same holder were then bound at position 2, the present lines would turn the name gray and leave the listener alone. A tap on the third workspace would call selectWorkspace(1), which is both unwanted and aimed at the wrong row.

I therefore want each bind to establish the tap state completely, whichever mode applies. A small helper does this: in interactive mode it installs the listener for the position being bound, and otherwise it removes any listener and makes the layout non-clickable. With it, the holder in the example ends up gray and inert at position 2, and when the mode goes back to true it gets a fresh listener that calls selectWorkspace(2).

The order of the two calls in the read-only case matters. On Android, setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave a row that still takes presses and may show pressed feedback. Calling setClickable(false) afterwards settles that. Nothing special is needed on the way back, because installing a real listener makes the layout clickable again.

There is also a short window to think about. Changing the mode only schedules a new layout, so a row can briefly remain bound with its old listener after the flag has turned false. A tap that lands in that moment should not select anything. The listener therefore looks at the flag again when it fires and only calls the activity if the list is still interactive. It is a cheap check, and it makes the promise that a read-only row never selects hold without depending on timing.

For the entry point I choose a method on the adapter, setInteractive, over a new constructor argument. WorkSpaceActivity builds the adapter with new WorkspaceAdapter(this, workspaces, this), and that call has to keep compiling and keep giving an interactive list. A constructor argument would also fix the mode for the adapter's lifetime, whereas a screen may well want to lock the list only for a while. With a method, the default stays true and owners that never call it see the same rows as before.

The method returns early if the mode is not changing, so repeated calls with the same value cause no rebinding. When it does change, every row's color and tap state are affected, so I refresh with notifyDataSetChanged. A ranged notification would be narrower, but it relies on the adapter's count matching what RecyclerView last saw. The bean list is handed in from outside and is probably modified there, so the full refresh is the more forgiving choice for a rare switch. As with any such notification, it belongs on the main thread and outside a layout pass.

The color logic deserves tidying while the mode becomes real. Today it is spread over two steps: one sets black or gray by mode, and a later one overrides that for a selected row, with a comment explaining the override. I want one helper that takes the selected flag and returns the final color, so that the four combinations sit side by side and the text color is set once per bind. The color resources themselves do not change.

Spelled out, an unselected interactive row is common_default_text_black and a selected one is commonColorPrimary, the same as the final result of the present two steps. In read-only mode an unselected row is common_default_text_gray and a selected one is common_default_text_black, which is what the unreachable branches already intend. The tick image depends on the selected flag alone, so a read-only list still shows which workspace is current. That seems right, because showing the choice without allowing it to change is the point of the mode.

Two comments stop being true and need rewording. The class comment describes non-interactive mode as one where the bind sets no listener, but binding now actively removes one. The field comment says the flag is read in onBindViewHolder only, while it will be changed by the new method and consulted by the helpers and the listener. The comment about colors overriding each other goes away together with the override.

A test should first pin the default: with no call to the new method, an unselected row is black, a selected one has the primary color, and a tap on position 1 reaches selectWorkspace(1). It should then bind a holder interactively, switch the mode off, bind the same holder again, and check that it is gray, not clickable, and passes nothing to the activity. Performing the click after the switch but before the rebind covers the short window. Finally, switching back on and binding at position 2 should deliver 2, not the earlier position.

@@ -2,8 +2,9 @@
  * Lists workspaces by application name, shows a tick image on the selected one, and adds one
  * invisible row at the end. In interactive mode a tap calls WorkSpaceActivity.selectWorkspace with
  * the row index. The activity is then expected to update the beans' selected flags and refresh the
- * list. In non-interactive mode this bind sets no listener and shows the text in gray. Text color
- * depends on both the interactive flag and the selected flag.
+ * list. The owner can call setInteractive(false) to make the list read-only: rows then take no taps
+ * and show the text in gray, or in black for the selected one. Text color depends on both the
+ * interactive flag and the selected flag.
  */
 package com.drarodor.hrd.zljy.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +32,8 @@
     private List<CommonWorkspaceBean> workspaces;
     private WorkSpaceActivity activity;
     /**
-     * Starts true and is read only in onBindViewHolder, where it chooses between tappable rows and
-     * gray read-only rows.
+     * Starts true and is changed by setInteractive. Chooses between tappable rows and gray
+     * read-only rows.
      */
     private boolean interactive = true;
 
@@ -39,6 +41,18 @@
         this.context = context;
         this.workspaces = workspaces;
         this.activity = activity;
+    }
+
+    /**
+     * Switches between tappable rows and read-only rows, and redraws the list if the mode changes.
+     * The selected workspace keeps its tick image in both modes. Call on the main thread.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,29 +76,9 @@
             CommonWorkspaceBean workspaceBean = workspaces.get(position);
             holder.nameView.setText(workspaceBean.getApplication());
             boolean selected = workspaceBean.isSelected();
-            if (interactive) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.common_default_text_black));
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.selectWorkspace(position);
-                    }
-                });
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.common_default_text_gray));
-            }
-
-
-
-            // Runs after the color set above, so for a selected row it overrides that color: an
-            // interactive row gets the primary color instead of black, and a non-interactive row
-            // gets black instead of gray.
+            bindTapState(holder, position);
+            holder.nameView.setTextColor(getNameColor(selected));
             if (selected) {
-                if (interactive) {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.commonColorPrimary));
-                } else {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.common_default_text_black));
-                }
                 holder.selectedImage.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedImage.setVisibility(View.GONE);
@@ -92,6 +86,39 @@
 
 
         }
+    }
+
+    /**
+     * Sets the tap state for the current mode. Both modes set it in full, because a recycled holder
+     * may still carry the listener of an earlier bind.
+     */
+    private void bindTapState(WorkspaceViewHolder holder, int position) {
+        if (!interactive) {
+            holder.itemLayout.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even when given null.
+            holder.itemLayout.setClickable(false);
+            return;
+        }
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mode may have changed since this row was bound.
+                if (interactive) {
+                    activity.selectWorkspace(position);
+                }
+            }
+        });
+    }
+
+    @ColorInt
+    private int getNameColor(boolean selected) {
+        int colorId;
+        if (interactive) {
+            colorId = selected ? R.color.commonColorPrimary : R.color.common_default_text_black;
+        } else {
+            colorId = selected ? R.color.common_default_text_black : R.color.common_default_text_gray;
+        }
+        return context.getResources().getColor(colorId);
     }
 
     @Override
